The camera permission test only covers the single step from no grant to a CAMERA grant. It never shows that granting some other permission leaves the check false, or that taking CAMERA away again turns it off. A check that ignored the permission name, or held on to an earlier answer, would still pass.

Today `cameraPermissionCheckFollowsTheGrant` asserts that `ApiLevelHelper.checkPermissionForCamera(activity)` is false on a fresh activity. It then grants `Manifest.permission.CAMERA` through the application's shadow and asserts the check is true. That pins the basic transition and nothing more. Suppose the helper tested for "any permission granted", or asked for the wrong permission name that Robolectric happens to grant with CAMERA. Suppose it stayed true once it had seen a grant. The test would accept all of these.

I want two more observations, both built from the same shadow calls the test already makes. First, before CAMERA is granted, I grant an unrelated permission, `Manifest.permission.RECORD_AUDIO`, and assert the check is still false. That shows the helper looks at the camera permission specifically. Second, in a separate test, I grant CAMERA, confirm the check is true, then call `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow and assert it is false again. I put revocation in its own method so each test reads as one story and a failure names the broken behaviour. Each method gets its own fresh activity, as the field comment notes, so the grant from one cannot leak into the other.

For example, under the present test, a helper that returned true whenever RECORD_AUDIO was granted would never be caught, because RECORD_AUDIO is never granted. Under the new test, the step after granting RECORD_AUDIO expects false, and that helper fails. Likewise, a helper that answers true after a CAMERA grant and then false after the deny passes the new method. One that keeps returning true after the deny fails the final assertion.

No existing check is dropped or loosened. The original false-then-true sequence stays, with one extra false in between. The class header comment describes the permission area as "before and after a grant", so I widen it to mention the unrelated grant and the revocation. That keeps the overview true. No new imports are needed, since `Manifest` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiLevelHelper under Robolectric in three areas: SDK-level comparisons against the running
  * level, setters that put a resource, drawable, bitmap or colour on views, and the camera
- * permission check before and after a grant. Each check reads the result straight back from the
- * view or from Robolectric's shadows.
+ * permission check before and after a grant, alongside an unrelated grant and after a revocation.
+ * Each check reads the result straight back from the view or from Robolectric's shadows.
  */
 package com.belletro.apps.unobreakingnewsds.helps;
 
@@ -72,10 +72,22 @@
 
     @Test
     public void cameraPermissionCheckFollowsTheGrant() {
-        // The check is false before any grant. Granting CAMERA through the application's shadow
-        // makes it true.
+        // The check is false before any grant, and granting another permission does not change
+        // that. Granting CAMERA through the application's shadow makes it true.
+        assertFalse(ApiLevelHelper.checkPermissionForCamera(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertFalse(ApiLevelHelper.checkPermissionForCamera(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(ApiLevelHelper.checkPermissionForCamera(activity));
     }
+
+    @Test
+    public void cameraPermissionCheckFollowsARevocation() {
+        // Denying CAMERA after a grant makes the check false again, so it follows the current
+        // state of the permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(ApiLevelHelper.checkPermissionForCamera(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(ApiLevelHelper.checkPermissionForCamera(activity));
+    }
 }
